The planner lets a user mute, cancel or relocate a course on a single date, but the reminder lead can only be set for the whole course or globally. Someone who needs extra travel time for one relocated class has to change the reminder for every week and change it back afterwards. Please honour `reminderMinutes` in a date's override, ahead of the course's own value and the global lead. Zero or less should switch off the reminder for that date only. Dates without such a value must keep the reminders they have today.

In `nextAlerts`, the reminder lead for an occurrence comes from two sources. If `item.details` has `reminderMinutes`, that number is used, and otherwise the `lead` argument applies. The details object is looked up by the course id alone, so its value covers every date of the course. There is no third source that belongs to one date.

The per-date data does exist, because `occurrences` looks up a patch under the key `"$id@$day"`. From that patch it copies six display fields into the entry: name, teacher, location, the two periods and the color. It also reads `hidden`, `status` and `muted` directly. A `reminderMinutes` value in the patch is in neither group, so it is dropped without any effect. A user can therefore silence one date through `muted`, but cannot ask for an earlier or later reminder on it.

I want the patch value to travel with the occurrence. Adding `reminderMinutes` to the list of copied keys would be shorter, but it would put a reminder setting into the course JSON, which that list reserves for display fields. Writing it into `details` is also wrong, because `details` is the object taken straight from the snapshot. A change made there for one date would leak into any other date built from the same loaded snapshot. A separate nullable property, `dateReminderMinutes`, avoids both problems and keeps "no value for this date" distinct from zero.

The choice between the three sources then fits in one method on `Occurrence`, `leadMinutes`, which takes the global lead as its default. The most specific setting wins: first the date, then the course details, then the default. `nextAlerts` calls this method and keeps its existing `minutes <= 0` check, so zero or a negative number in the patch skips that date only. The check for `item.muted` comes earlier, so a muted date stays silent even if it also carries a lead.

Take a course whose details say 15, with a patch of 40 on one Wednesday and a `lead` of 10. The present lines give `minutes` as 15 on that Wednesday, whereas the new ones give 40 there and 15 on every other date. Now take a course whose details say 0, with a patch of 20 on one date. Today `minutes` is 0 and the occurrence is skipped, but with the change that single date gets a lead of 20 while the rest of the course remains silent. The reverse case, a patch of 0 on a course that normally uses `lead`, turns off just that date.

A missing key and a JSON null in the patch both count as no setting, which is why I test with `isNull` and not `has`. A client that clears the field by sending null then falls back to the course's reminder. The course-level branch keeps using `has` and `optInt`, so a null there still reads as 0, as it does now. Text in the patch that is not a number also becomes 0 through `optInt` and disables the reminder for that date, which matches how the course-level value treats such text.

The new constructor parameter comes last and defaults to null, so any code that builds an `Occurrence` with the present nine arguments still compiles. The signatures of `nextAlerts` and `occurrences` do not change, so the reminder scheduler and the calendar call them as before. The comment that lists which fields are read from the patch needs `reminderMinutes` added, because it would otherwise be false. I still have to check that the scheduler's fingerprint of the snapshot changes when only an override changes, since a new lead probably takes effect only once alarms are rescheduled.

A test should pin the order of precedence by giving one course a details value and one date a different patch value, then comparing that date with another week. It should also cover a patch of 0, a patch of JSON null, a positive patch on a course whose details say 0, and a muted date that carries a lead. A snapshot with no `reminderMinutes` in any override should yield the same leads as today.

@@ -83,7 +83,9 @@
     }
 
     /** Returns every course alert due at the earliest upcoming reminder time.
-     * `null` means there is no usable snapshot yet; an empty list means no future alarm. */
+     * `null` means there is no usable snapshot yet; an empty list means no future alarm.
+     * [lead] is the number of minutes used for occurrences that have no reminder setting of
+     * their own; see [Occurrence.leadMinutes]. */
     fun nextAlerts(context: Context, lead: Int): List<CourseAlert>? {
         val raw = read(context) ?: return null
         val zone = ZoneId.of("Asia/Shanghai")
@@ -95,9 +97,9 @@
                 val date = now.toLocalDate().plusDays(offset.toLong())
                 occurrences(raw, date).forEach { item ->
                     if (item.status != "normal" || item.muted || item.start.isBlank()) return@forEach
-                    // A per-course reminderMinutes in details overrides lead. A value of zero or
-                    // less disables reminders for that course.
-                    val minutes = if (item.details.has("reminderMinutes")) item.details.optInt("reminderMinutes") else lead
+                    // A per-date or per-course reminderMinutes overrides lead. A value of zero or
+                    // less disables the reminder for that date or that course respectively.
+                    val minutes = item.leadMinutes(lead)
                     if (minutes <= 0) return@forEach
                     // A start time that does not parse skips the occurrence.
                     val occurrenceAt = date.atTime(runCatching { java.time.LocalTime.parse(item.start) }.getOrNull() ?: return@forEach).atZone(zone)
@@ -161,7 +163,29 @@
         ) }
     }
 
-    data class Occurrence(val course: JSONObject, val date: LocalDate, val week: Int, val status: String, val muted: Boolean, val details: JSONObject, val start: String, val end: String, val holiday: Boolean) {
+    data class Occurrence(
+        val course: JSONObject,
+        val date: LocalDate,
+        val week: Int,
+        val status: String,
+        val muted: Boolean,
+        val details: JSONObject,
+        val start: String,
+        val end: String,
+        val holiday: Boolean,
+        /** Reminder lead set for this date alone, or null when the date has none. */
+        val dateReminderMinutes: Int? = null,
+    ) {
+        /**
+         * Picks the reminder lead in minutes: the value for this date first, then reminderMinutes
+         * in the course details, then [default]. Zero or less means no reminder.
+         */
+        fun leadMinutes(default: Int): Int = when {
+            dateReminderMinutes != null -> dateReminderMinutes
+            details.has("reminderMinutes") -> details.optInt("reminderMinutes")
+            else -> default
+        }
+
         /**
          * Adds a prefix for cancelled, leave or holiday. Status takes precedence over the holiday
          * flag.
@@ -201,14 +225,17 @@
             val patch = planner.optJSONObject("overrides")?.optJSONObject("$id@$day") ?: JSONObject()
             if (patch.optBoolean("hidden")) return@mapNotNull null
             val merged = JSONObject(course.toString())
-            // Only these display fields are copied into the entry. status, muted and hidden are
-            // read from the patch itself.
+            // Only these display fields are copied into the entry. status, muted, hidden and
+            // reminderMinutes are read from the patch itself.
             patch.keys().forEach { key -> if (key in listOf("name", "teacher", "location", "startPeriod", "endPeriod", "color")) merged.put(key, patch.get(key)) }
             val details = planner.optJSONObject("details")?.optJSONObject(id) ?: JSONObject()
             val start = merged.optInt("startPeriod", 1); val finish = merged.optInt("endPeriod", start)
             // start or end is an empty string when its period is missing from the table.
             // nextAlerts skips occurrences with an empty start.
-            Occurrence(merged, day, week, patch.optString("status", "normal"), patch.optBoolean("muted"), details, periods[start]?.first.orEmpty(), periods[finish]?.second.orEmpty(), holiday)
+            // A missing or JSON null reminderMinutes in the patch leaves the course's own reminder
+            // setting in place for this date.
+            val dateReminder = if (patch.isNull("reminderMinutes")) null else patch.optInt("reminderMinutes")
+            Occurrence(merged, day, week, patch.optString("status", "normal"), patch.optBoolean("muted"), details, periods[start]?.first.orEmpty(), periods[finish]?.second.orEmpty(), holiday, dateReminder)
         }.sortedBy { it.start }
     }
 }
